A module order string can hold an id that no module owns, or the same id twice, and nothing says so: an unmatched id just ends up with dashboard values. Whoever reads the log of a device with an odd navigation bar has no lead. We want a short readable account of the bad entries in such a string and where they sit, ready to be logged by callers. Existing values and behaviour stay as they are.

The ids are the keys that icon, title and destination are looked up by, and the comment above them says that an id without matching cases in NavUtil falls back to dashboard values. That fallback is quiet. If a joined order carries a misspelled, retired or repeated id, the result is an extra dashboard-looking entry or a double one, and this class offers only getDEFAULT_MODULE_ORDER, which hands back a string and says nothing about whether any other order is sound. The ids are declared here, so this is the natural place to judge an order against them.

I want a method that takes an order and returns text, not one that writes to a log itself. The class holds constants and getters and has no logger or tag of its own, and the code that reads an order probably knows better where the order came from and how loudly to complain. An empty result means nothing to report, so a caller can test for that before logging. Checking only the default order at class load would be cheaper for callers but nearly useless, since that order is built from the constants themselves. Nothing reports until a caller asks, so wiring it in where an order is read is a separate step.

Take "contacts,reports,email_campaigns,contacts", with the comma as separator. Today there is no way to get any remark on it from here. With the new method the answer is: unknown "reports" at 1; repeated "contacts" at 3. For "contacts,dashboard" the answer is the empty string, because both are module ids and each occurs once. Positions count from 0, and the first occurrence of a repeated id is not blamed, only the later ones.

Empty entries need care. A plain split drops trailing empty strings, so "contacts," would look clean; I pass -1 as the limit so that it gives unknown "" at 1. The quotes make that case readable, and they also expose a stray space around an id. An entirely empty order gives unknown "" at 0. An id that is not known is called unknown every time it occurs, even when it also repeats. Dashboard, more and settings count as known, since they are module ids, so finding them in an order is not reported. I also leave absent modules alone, because an order may well omit some on purpose. A null order is not accepted and fails in the split.

The known ids now form one more list to keep in step, so the comment that tells people what a new module needs has to mention it; otherwise a valid new id would be described as unknown. A test should pin the two examples above, the trailing separator, and above all that getDEFAULT_MODULE_ORDER yields an empty description, which catches a module added to the default order but forgotten in the check. The getters that NavUtil calls are not touched.

@@ -30,7 +30,8 @@
     /**
      * Ids are the keys everything else is looked up by; a new module needs an id here plus
      * matching cases in NavUtil's getIcon, getTitle and getNavDestination, or it falls back to
-     * dashboard values.
+     * dashboard values. It also needs a place in isModuleId, or describeModuleOrderProblems
+     * calls it unknown.
      */
     public static final String ITEM_ID_CONTACTS = "contacts";
     public static final String ITEM_ID_DASHBOARD = "dashboard";
@@ -105,6 +106,32 @@
         return DEFAULT_MODULE_ORDER;
     }
 
+    /**
+     * Describes, for a log line, what is wrong with a module order joined with SEPARATOR: each
+     * entry that is no module id, and each module id that already came earlier, quoted and with
+     * its index from 0. Gives an empty string when every entry is a module id used once.
+     */
+    public final String describeModuleOrderProblems(String order) {
+        String[] ids = order.split(SEPARATOR, -1);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            boolean known = isModuleId(ids[i]);
+            if (known && CollectionsKt.listOf(ids).indexOf(ids[i]) == i) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(known ? "repeated" : "unknown").append(" \"").append(ids[i]).append("\" at ").append(i);
+        }
+        return problems.toString();
+    }
+
+    // Every module id, including dashboard, more and settings
+    private static boolean isModuleId(String id) {
+        return CollectionsKt.listOf(new String[]{ITEM_ID_CONTACTS, ITEM_ID_DASHBOARD, ITEM_ID_EMAIL_CAMPAIGNS, ITEM_ID_JOURNEY, ITEM_ID_LISTS, ITEM_ID_MORE, ITEM_ID_PLANNER, ITEM_ID_SEGMENTS, ITEM_ID_SETTINGS, ITEM_ID_SMS_CAMPAIGNS, ITEM_ID_WEBSITE_ANALYTICS, ITEM_ID_WHATSAPP}).contains(id);
+    }
+
     public final int getITEM_ICON_CONTACTS() {
         return ITEM_ICON_CONTACTS;
     }
